The VAT sheet should behave like a real single-choice list. Today a tapped variant is not highlighted while the sheet slides away, and further taps during that animation are still acted on. The sheet also opens at the top of the list even when the current variant is further down, and only colour marks the selection, so screen readers miss it.

Highlight the tapped variant at once, ignore further taps while closing, open at the current variant, and expose title, group and selection to accessibility services. Restore the old highlight if closing is interrupted. Make the empty preview show the cards.

The sheet asks for one variant out of several, but it handles the choice as an isolated click. VatBottomSheet keeps a sheet state and a coroutine scope, and nothing that says which variant the user has just picked. The list computes selected as item == vat.selected, so the highlight can only follow the value that the caller passed in. Between the tap and the call to onSelect, the screen therefore still shows the old choice.

Suppose the variants are "20%", "7%" and "0%", and vat.selected is "20%". The user taps "7%". Under the present lines hide() starts, "20%" stays highlighted for the whole closing animation, and onSelect("7%") comes once the sheet is hidden. With the new lines "7%" becomes the highlighted card on the next recomposition, "20%" loses its highlight, and onSelect("7%") still comes only after the sheet is hidden.

The second weakness is in the same callback. Each invocation launches its own hide() and attaches its own completion handler, and nothing remembers that a choice has already been made. If the user taps "7%" and then "0%" while the sheet is moving, two hides are in play. The second probably cancels the first, so the later tap usually wins, but the result depends on when each handler reads isVisible. I want the first tap to be the answer, because it is the one the sheet has visibly accepted.

Both problems need the same piece of information, so I add one nullable state, chosen, next to the scope. It is null while the sheet waits for an answer and holds the tapped variant while the sheet is closing. The callback acts only when chosen is null, and the highlight is chosen ?: vat.selected. A separate boolean for closing would duplicate what the null check already says.

The state belongs in VatBottomSheet and not in VatBottomSheetContent, because only VatBottomSheet knows how the hide ends. The existing comment points out that invokeOnCompletion also runs on cancellation. If the hide is interrupted and the sheet stays visible, a chosen value left in place would block every later tap and highlight a variant that was never reported. I therefore clear chosen first in the completion handler, whatever the outcome, and then keep the isVisible check as it is.

Clearing it on success as well is harmless. By then the sheet is hidden, so nobody sees the highlight fall back to vat.selected, and the caller receives variant from the lambda parameter, not from the state. I use remember and not rememberSaveable, because the coroutine that closes the sheet does not survive recreation of the composition. A restored value without a running hide would leave the list locked.

An alternative is to call onSelect straight away and let the sheet close afterwards. That would give the caller the value earlier, but it would change the order that the current code deliberately keeps, namely that the selection is passed on only once the sheet has been hidden. A caller that removes the sheet in onSelect would then probably cut the animation off. I keep the timing and change only what the user sees meanwhile.

Disabling the cards while closing is another option, since Card accepts an enabled flag. I avoid it because a disabled card switches to its disabled container colour, which would make the whole list change appearance just as it slides away. Ignoring the tap in the callback has the same functional effect without that side effect.

VatBottomSheetContent needs to know the chosen variant, so it gets a chosen parameter that defaults to null. I place it before onSelect so that onSelect remains the last parameter and the form with a trailing lambda still compiles. A caller that leaves chosen out gets the highlight from vat.selected, as now.

The LazyColumn currently has no explicit state, so it always starts at its first item. I give it a state whose initial index is the position of vat.selected. The spacer and the card of one variant sit in the same lazy item, so the index in variants is also the lazy item index. With "0%" selected in the example, indexOf gives 2 and the list starts there if it is long enough to scroll. If all three cards fit, LazyColumn fills the viewport and nothing looks different.

When vat.selected matches none of the variants, indexOf returns -1, which is not a valid initial index. I coerce it to at least 0, so the list starts at the top and no card is highlighted, just as before. The initial index uses vat.selected and not the highlight, because it matters only when the sheet opens. One side effect is acceptable: in a long list that starts scrolled, a downward swipe over the cards probably scrolls the list back before it drags the sheet.

For accessibility the card must say what its colours say. At present selected reaches only the colours, and the Card itself receives just a click handler. I add semantics with Role.RadioButton and the selected flag to the card's modifier, mark the LazyColumn as a selectableGroup, and mark the title as a heading. Replacing the Card's onClick with Modifier.selectable would also work, but I would then have to take over the click and ripple handling that the Card does now, for no gain.

The preview calls MdcTheme with an empty body, so it shows nothing of this. I fill it with VatItem cards for "20%", "7%" and "0%" and a local selected value that changes on click, which makes both card states visible and lets the highlight be tried in interactive mode. I build it from VatItem and plain strings, because a preview of the full content would need an IbanPaymentVat, whose constructor I would have to check first.

A Compose test should pin down the closing phase with the main clock paused: after a tap on "7%", its node is selected and "20%" is not, while onSelect has not been called yet. A tap on "0%" at that moment must leave the final result at a single onSelect("7%"). A second test should open a long list whose last variant is selected and assert that this card is displayed. A third should pass a selected value that matches nothing and check that the list starts at its first variant with no node selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that lists the VAT variants of an IbanPaymentVat as tappable cards
- * and highlights the one equal to its selected value. VatBottomSheet owns the sheet state and a
- * coroutine scope. VatBottomSheetContent draws the title and the list. VatItem draws one card,
- * with colours chosen by whether it is selected. A tap on a different variant first animates the
- * sheet closed, and only then reports the variant string through onSelect.
+ * and highlights the one equal to its selected value. VatBottomSheet owns the sheet state, a
+ * coroutine scope and the variant chosen while the sheet is closing. VatBottomSheetContent draws
+ * the title and the list, which opens at the selected variant. VatItem draws one card, with
+ * colours and accessibility semantics chosen by whether it is selected. A tap on a different
+ * variant highlights it at once and animates the sheet closed, and only then reports the variant
+ * string through onSelect. Further taps are ignored until the closing has finished.
  */
 package ua.com.welnolor.core.modules.main.business.msbPayments.fragments.iban
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,12 +32,20 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -62,6 +74,11 @@
 
     // Needed because hide() is a suspend function, and it is started from a plain click callback.
     val scope = rememberCoroutineScope()
+
+    // The variant tapped by the user while the sheet is closing, or null while the sheet is still
+    // waiting for a choice. It is not saveable on purpose: the hide coroutine does not survive
+    // recreation either, and a restored value would leave the list locked.
+    var chosen by remember { mutableStateOf<String?>(null) }
 
     // The theme attribute is read once per composition and used as the sheet's container colour.
     // The top corners are rounded and dragHandle is an empty lambda, so no handle is drawn.
@@ -77,16 +94,23 @@
         containerColor = bottomBackground,
         dragHandle = {}
     ) {
-        // invokeOnCompletion also runs when the hide coroutine is cancelled, for example if the
-        // sheet leaves composition first. Checking isVisible keeps a half-finished hide from
-        // reporting a selection.
-        VatBottomSheetContent(vat = vat) { variant ->
-            scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                // pass the selection on only once the sheet has been hidden
-                if (!bottomSheetState.isVisible) {
-                    // onDismiss is not called on this path, so the caller learns of the closing
-                    // only through onSelect.
-                    onSelect(variant)
+        VatBottomSheetContent(vat = vat, chosen = chosen) { variant ->
+            // Only the first tap counts. Later ones are ignored while the sheet is closing.
+            if (chosen == null) {
+                chosen = variant
+                // invokeOnCompletion also runs when the hide coroutine is cancelled, for example
+                // if the sheet leaves composition first. Checking isVisible keeps a half-finished
+                // hide from reporting a selection.
+                scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
+                    // After an interrupted hide the sheet is still open, so the old highlight
+                    // comes back and the list accepts taps again.
+                    chosen = null
+                    // pass the selection on only once the sheet has been hidden
+                    if (!bottomSheetState.isVisible) {
+                        // onDismiss is not called on this path, so the caller learns of the
+                        // closing only through onSelect.
+                        onSelect(variant)
+                    }
                 }
             }
         }
@@ -94,7 +118,20 @@
 }
 
 @Composable
-internal fun VatBottomSheetContent(vat: IbanPaymentVat, onSelect: (String) -> Unit) {
+internal fun VatBottomSheetContent(
+    vat: IbanPaymentVat,
+    chosen: String? = null,
+    onSelect: (String) -> Unit
+) {
+    // A fresh choice takes over the highlight before the caller has stored it in vat.
+    val highlighted = chosen ?: vat.selected
+
+    // Each variant is exactly one lazy item, so its index in the variants is also its index in the
+    // list. indexOf gives -1 if nothing matches, and the list then starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = vat.variants.indexOf(vat.selected).coerceAtLeast(0)
+    )
+
     Column(
         modifier = Modifier
             .navigationBarsPadding()
@@ -104,19 +141,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             text = stringResource(id = R.string.msb_iban_payment_vat_dialog_title),
             style = TextBody.medium(),
             textAlign = TextAlign.Center
         )
-        LazyColumn {
+        // selectableGroup tells accessibility services that the cards are options of one choice.
+        LazyColumn(
+            modifier = Modifier.selectableGroup(),
+            state = listState
+        ) {
             items(
                 items = vat.variants,
             ) { item ->
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._10sdp)))
-                // Variants are compared to vat.selected by string equality. If it equals none of
-                // them, no card is highlighted.
-                val selected = item == vat.selected
+                // Variants are compared to the highlighted value by string equality. If it equals
+                // none of them, no card is highlighted.
+                val selected = item == highlighted
                 // Tapping the variant that is already selected does nothing: the sheet stays open
                 // and no callback fires.
                 VatItem(variant = item, selected = selected, onClick = {
@@ -155,7 +198,13 @@
             onClick = onClick,
             colors = cardColors,
             interactionSource = remember { MutableInteractionSource() },
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen._18sdp))
+            // The colours alone say nothing to a screen reader, so the state is exposed here too.
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen._18sdp))
+                .semantics {
+                    role = Role.RadioButton
+                    this.selected = selected
+                }
         ) {
             val textStyle = TextBody.medium()
             val textColor = if (selected) {
@@ -180,7 +229,25 @@
 @Preview
 @Composable
 private fun BottomSheetPreview() {
+    // Sample values only. In interactive mode a click moves the highlight to the clicked card.
+    val variants = listOf("20%", "7%", "0%")
+    var selectedVariant by remember { mutableStateOf(variants.first()) }
 
     MdcTheme {
-    }
-}
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorTokens.Background.General.based())
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._10sdp))
+        ) {
+            variants.forEach { variant ->
+                VatItem(
+                    variant = variant,
+                    selected = variant == selectedVariant,
+                    onClick = { selectedVariant = variant }
+                )
+            }
+        }
+    }
+}
